The phone search in ContactSearchViewModel is hard to read. The method that sends the request also holds everything that happens to the reply, nested several levels deep. Its observer is declared without a type argument, and each response goes through an extra public handleResult step that has a single caller. Please separate sending the request from relaying its outcome, drop the extra step and give the observer a proper type. The listener must keep getting exactly the same callbacks, arguments and order, and AddContactActivity must not need any change.

The request chain in the search method ends in subscribeWith with an anonymous DisposableObserver written out in place. That observer has four callbacks plus a helper, all sitting twenty spaces in. A reader who wants to know what is requested, and on which schedulers, has to pass the whole treatment of the answer before the statement closes. The two concerns share nothing except the phoneSearchListener field, so the nesting buys nothing.

Two smaller things inside the observer add to the awkwardness. It extends DisposableObserver as a raw type, which switches off generic checking for the whole class although only one value needs converting. And onNext does nothing except cast its argument and pass it to handleResult, a public method on an anonymous class that nothing outside can sensibly reach. The success rule, code 200, is therefore one hop away from the callback it belongs to.

I give the observer a name, PhoneSearchObserver, as a private inner class, and let the chain end with subscribeWith on a new instance. The request then reads as one short statement: which call, which schedulers, who observes. The class sits directly below the search method, so the two halves are still easy to read together. The result is still handed to disposables.add, because the named class is a DisposableObserver just as the anonymous one is, so the subscription is tracked in the same way.

The check on the response code moves straight into onNext, and handleResult goes away. Take a response whose getCode() is 200. Today onNext casts it, handleResult compares the code and phoneSearchListener.onSuccess receives the response object. Afterwards onNext casts it, compares the code itself and calls onSuccess with that same object. With a code of 404, both versions take the else branch and pass the full response to onFail. The comment that explains this rule travels with the condition.

For the type argument I choose Object rather than ResponseResult<ContactState>. The more precise type would let me drop the cast, but it only compiles if getContactDetail is declared with a matching element type, and that declaration would have to be checked first. An observer of Object is accepted whatever the element type is, since subscribeWith asks for an observer of a supertype. The cast stays, and it is as unchecked on its inner type argument as it is today. Narrowing it further is a separate step.

I also consider replacing the observer with separate functions given to subscribe. It would be shorter, but it is not equivalent: the observer built from such functions catches an exception thrown while handling a value and sends it to the error function. Today an exception thrown by the listener's onSuccess is not turned into an onError call. A tidy-up should not alter that, so I stay with DisposableObserver and its overridden methods, including super.onStart() ahead of the listener's onStart.

The inner class is deliberately not static. The present callbacks read phoneSearchListener at the moment they run, not when the search begins, so a listener assigned while a request is pending would receive the remaining callbacks. Handing the listener to a constructor would freeze it at the start and quietly change that. An inner class keeps reading the same field of the ViewModel, and it holds the same reference to the enclosing object that the anonymous class holds now, so nothing new is kept alive. I put a short comment on the class so that nobody later takes this for an oversight.

Failures keep their shape as well. If the request fails with an IOException, the listener gets onError with the text "onError" today, and it gets the same text afterwards; the exception itself is still not passed on. Completion still maps to onComplete. AddContactActivity sets an HttpListener and calls searchByPhone with a phone, and neither of those signatures is involved, so it compiles and behaves as before.

A test should pin the relay down rather than the new structure. With a recording listener, a response with code 200 should give onStart, onSuccess with that very object, then onComplete; one with another code should give onFail in place of onSuccess; an error should give onStart followed by onError with the fixed text and no onComplete. One more case worth having swaps the listener between the start and the response, and expects the second listener to get the result. Feeding the observer probably needs a way to substitute what RetrofitManager returns, which is outside this change.

@@ -32,40 +32,40 @@
         disposables.add(RetrofitManager.getmInstance().getContactDetail(url).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((ResponseResult<ContactState>) o);
-                    }
+                .subscribeWith(new PhoneSearchObserver()));
+    }
 
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        phoneSearchListener.onStart();
-                    }
+    // Relays one search to phoneSearchListener; the field is read afresh in every callback.
+    private class PhoneSearchObserver extends DisposableObserver<Object> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            phoneSearchListener.onStart();
+        }
 
-                    public void handleResult(ResponseResult<ContactState> responseResult) {
-                        // Only code 200 counts as success; any other code arrives through onFail
-                        // with the full response.
-                        if (responseResult.getCode() == 200) {
-                            phoneSearchListener.onSuccess(responseResult);
-                        } else {
-                            phoneSearchListener.onFail(responseResult);
-                        }
-                    }
+        @Override
+        public void onNext(Object o) {
+            ResponseResult<ContactState> responseResult = (ResponseResult<ContactState>) o;
+            // Only code 200 counts as success; any other code arrives through onFail
+            // with the full response.
+            if (responseResult.getCode() == 200) {
+                phoneSearchListener.onSuccess(responseResult);
+            } else {
+                phoneSearchListener.onFail(responseResult);
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures pass the fixed text onError rather than
-                        // the exception.
-                        phoneSearchListener.onError("onError");
-                    }
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing failures pass the fixed text onError rather than
+            // the exception.
+            phoneSearchListener.onError("onError");
+        }
 
-                    @Override
-                    public void onComplete() {
-                        phoneSearchListener.onComplete();
-                    }
-                }));
+        @Override
+        public void onComplete() {
+            phoneSearchListener.onComplete();
+        }
     }
 
     @Override
